When the caller's parent namespace uses the prefix psoSyncGroupMetaDataList for a namespace other than the request's own, GetSyncGroupMetaDataRequestSerializer binds that one prefix twice for the same upcoming element, to two different namespaces. An element cannot validly carry both declarations, so the document can be unusable.

The caller's binding should stand alone in that case. All other combinations of parent prefix and namespace must declare exactly what they declare today, in the same order. Please also clear up serialize itself: it prepares a child context that nothing needs, which obscures the small job it does.

The serializer's whole effect on the document is a pair of possible setPrefix calls. If the context carries both a namespace and a prefix, the parent's pair is bound first. Then, if the parent's namespace differs from the request's own, the request's pair is bound as well. The only comparison made is between namespaces. Nobody compares the prefixes, and that is the gap.

Take a context whose namespace is urn:example:parent and whose prefix is psoSyncGroupMetaDataList. Today the writer receives setPrefix("psoSyncGroupMetaDataList", "urn:example:parent"), and then a second call with the same prefix and the request's own namespace, because the two namespaces are not equal. Both bindings are aimed at the next start tag. XML does not allow the same namespace declaration attribute twice on one element, and as far as I know the kXML writer does not reject or merge such a pair by itself. With the new check, only the first call is made for this input.

An ordinary input shows what has to stay put. With the same namespace but the prefix p, today's code binds p to urn:example:parent and then psoSyncGroupMetaDataList to the request's namespace. The new code makes the same two calls in the same order, since neither the namespaces nor the prefixes are equal. When the parent's namespace already is the request's own, there is one call today and one call afterwards, whatever prefix the parent chose. When either the namespace or the prefix is null, nothing is bound before or after.

On a clash, one of the two bindings has to give way. I let the parent's win. It is bound first already, and the parent's element is probably the one about to be written with it. The request writes nothing from its model, so no name in the document depends on its own prefix being available at this point. Dropping the second binding therefore costs nothing, while dropping the first could leave the parent's element without the prefix it was promised.

The alternative is to invent a different prefix for the request's namespace when the usual one is taken, so that both namespaces are always declared. I decide against it. It would put a prefix into the output that no receiver has seen before, purely to announce a namespace that no element here uses. It would also need a rule for picking a name that does not hide something further up the document. Leaving out an unused declaration is the smaller and safer outcome.

The child context gets in the way of reading this. It is built with a null second argument, is never handed on, and serves only as a carrier for two strings that already exist as currentNamespacePrefix and currentNamespace. The second setPrefix call reads them back out of it. I drop it and use the two locals directly. This assumes that the XmlSerializationContext constructor only stores its arguments, which its use here strongly suggests but which still has to be checked. The type itself stays in use for the cast of the incoming context.

With that gone, I move the decision about which prefixes to bind into a private method that takes the writer and the two pairs of strings. The conditions then read as two named facts, namespaceBound and prefixTaken, instead of a nested test that would need a second clause and a longer comment. The method declares IOException and is called inside the existing try, so a failing writer still reaches the same catch, with the same log call and the same SerializerException. The return value stays null.

The remark that the request has no child elements currently sits on the context I am dropping. It is still true, and it explains why giving up the second binding is harmless, so I carry it over to the comment on the class. The description of serialize should also say plainly that the method writes no element and only binds prefixes. Otherwise a reader would expect markup to come out of something called serialize.

A test should record the setPrefix calls on a writer and pin down the five situations: different prefix and namespace gives two calls with the parent first, same namespace gives one call, same prefix with a different namespace gives one call carrying the parent's namespace, and a null namespace or a null prefix gives none. A further useful case writes a start tag after serialize in the clashing situation and parses the result with a namespace-aware parser, since a well-formed document is what really matters there.

@@ -12,6 +12,8 @@
 import org.kxml2.io.KXmlSerializer;
 
 // GetSyncGroupMetaDataRequest XML serializer class
+// The request has no child elements to write, so all it adds to the document is the declaration of
+// namespace prefixes.
 public class GetSyncGroupMetaDataRequestSerializer implements IModelSerializer {
 	/**
 	 * Set by serialize, and dereferenced by getDataFormat.
@@ -20,6 +22,9 @@
 
 	/**
 	 * Serialize GetSyncGroupMetaDataRequest XML 
+	 * <p>
+	 * Writes no element itself. It only binds the namespace prefixes for the next element that is
+	 * written with the same writer.
 	 * @param serializationContext Serialization context
 	 * @return Not used. Always null.
 	 * @throws SerializerException in case of any error
@@ -34,28 +39,11 @@
 		final String currentNamespace = "http://www.vw.com/mbb/psoSyncGroupMetaDataList";
 		final String currentNamespacePrefix = "psoSyncGroupMetaDataList";
 
-		// This context is built but never handed on, because the request has no child elements to
-		// write.
-		XmlSerializationContext nextContext = new XmlSerializationContext(
-				context.writer,
-				null, 
-				currentNamespacePrefix,
-				currentNamespace,
-				context.name);
-
 		// Only namespace prefixes are declared. Nothing is written from the model, so any request
 		// instance produces no body content.
 		try {
-			// Declare the parent namespace if one is given, and this one too if it differs
-			if ( context.namespace != null && context.namespacePrefix != null) {
-				writer.setPrefix(context.namespacePrefix, context.namespace);
-
-				// The request and the response share this namespace. The second prefix is skipped
-				// when the caller already uses it.
-				if (!context.namespace.equals(currentNamespace))
-					// Set namespace prefix
-					writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
-			}
+			declareNamespaces(writer, context.namespacePrefix, context.namespace,
+					currentNamespacePrefix, currentNamespace);
 
 		} catch (IOException e) {
 			Log.e(this.getClass().getName(),"I/O error while serializing", e);
@@ -64,6 +52,33 @@
 			throw new SerializerException(e.getMessage(),e);
 		}
 		return null;
+	}
+
+	/**
+	 * Bind the namespace prefixes for the next element. Nothing is bound unless the parent has
+	 * both a namespace and a prefix.
+	 * @param writer Writer to bind the prefixes on
+	 * @param parentPrefix Prefix used by the caller, may be null
+	 * @param parentNamespace Namespace used by the caller, may be null
+	 * @param ownPrefix Prefix of this request
+	 * @param ownNamespace Namespace of this request
+	 * @throws IOException if the writer fails
+	 */
+	private void declareNamespaces(KXmlSerializer writer, String parentPrefix, String parentNamespace,
+			String ownPrefix, String ownNamespace) throws IOException {
+		if (parentNamespace == null || parentPrefix == null) {
+			return;
+		}
+		writer.setPrefix(parentPrefix, parentNamespace);
+
+		// The request and the response share this namespace, so the caller may already use it.
+		boolean namespaceBound = parentNamespace.equals(ownNamespace);
+		// One element cannot bind a prefix to two namespaces. The caller's binding wins, because
+		// nothing is written in the namespace of this request.
+		boolean prefixTaken = parentPrefix.equals(ownPrefix);
+		if (!namespaceBound && !prefixTaken) {
+			writer.setPrefix(ownPrefix, ownNamespace);
+		}
 	}
 
 	/**
